When a test plan runs the same suite more than once, for example once per configuration, the plan import treats every run as a separate suite. A plan that covers one suite with two identical runs therefore goes through the multi-suite project import, with that suite listed twice. Runs that contain no tests are counted as well, although the code clearly means to skip them with a warning.

Only runs that contribute cases should count. A run that is empty, or whose cases all belong to another run of the same suite, should not influence the import. No case may be lost.

The import decides between a single suite import and a project import by the size of `suitesWithCases`. That list gets one pair of suite id and cases for each entry run, not one for each suite. The two numbers agree only while every suite in the plan has exactly one run. A plan that repeats a suite for several configurations breaks that assumption, and nothing between the `map` and the `when` corrects it.

Take a plan with two runs of suite 12, both with cases 1, 2 and 3. Under the present lines the sorted list holds two pairs, both with suite id 12. Its size is 2, so the `else` branch runs and `SuiteIds.SelectedSuites` receives suite 12 twice. What `importProject` does with a repeated id still has to be checked, but probably it either imports the suite twice or lets one pair override the other. Neither is a sensible result for a plan that covers one suite.

The second defect is in the check that should skip runs without tests. `caseIds` is the result of `map`, which returns a list and never null, so `caseIds == null` can never be true. The "Missing cases" warning and the `return@map null` below it are unreachable. A plan with an empty run of suite 3 and a run of suite 4 with case 9 produces two pairs today, and the empty run alone pushes the plan into the project import.

Both defects have the same effect: a run that contributes nothing is counted as a suite. I want to fix them together, because the comparison of runs depends on what counts as a run with cases. The empty check becomes `caseIds.isEmpty()`, which makes the existing warning and the existing skip work as they were written. The warning text stays as it is.

For repeated runs, the obvious idea is to group by suite id and merge the cases. The value that the import consumes comes from `entryRun.caseIds()`, though, and I have no established operation here that joins two such values. I would have to assume how that type represents a selection. Grouping and keeping only the first run is simpler, but it loses cases as soon as the runs of a suite differ, and that is worse than the present behaviour.

What I can compare safely is the list of case ids that the code already reads from `entryRun.tests` for the duplicate check. If every case id of one run also occurs in another run of the same suite, the first run adds nothing and can be dropped without loss. So each run is carried as a small private `PlanRun` with its suite id, the cases to import and the set of case ids. `covers` compares two runs, and `dropCoveredRuns` keeps only the runs that no other kept run covers.

`dropCoveredRuns` has to work in both directions, because a small run can come before a larger one. Suppose suite 12 has a first run with cases 1 and 2, and a second run with cases 1, 2 and 3. The first run is kept initially. When the second arrives, no kept run covers it, but it covers the first, so the first is removed and the second is added. The result is one pair for suite 12, and the plan takes the single suite import. For two equal runs the earlier one stays, and the later one is skipped.

With the new lines, the plan with two equal runs of suite 12 yields one pair and goes through the single suite import. The plan with the empty run of suite 3 yields only the pair for suite 4. A plan whose only run is empty yields no pairs, and the `when` then adds nothing for it, whereas today that run still produces a pair. This last result is a visible difference, but it is what the warning and the early return already intend.

One case remains as it is. If suite 12 has a run with cases 1 and 2 and another with cases 2 and 3, neither covers the other, so both pairs are still passed to `SelectedSuites` with the same suite id. Dropping either would lose case 1 or case 3. I state this in the comment of the `else` branch, so that nobody reads the list as having unique suite ids. Merging such runs properly would need support in the type that holds the cases.

Order is not affected. The runs are sorted by suite id before the filtering, and `dropCoveredRuns` only removes runs or appends the next one, so the surviving pairs are still sorted. Duplicate case ids inside one run remain a matter for the warning: the set is used only for comparing runs, and the imported cases still come from `entryRun.caseIds()`. The type parameters on `PlanRun` let it take the id and the cases with whatever types the client returns. `TestRailImportServiceKt` builds `PlanImporter` with seven arguments and `PlanRunSuiteMapper` holds one as a step, and neither is affected, because the constructor does not change.

Tests should pin down the list of selected suites for a few plans: two equal runs of one suite, a smaller run before and after a larger one, and two partly overlapping runs, which must both survive. Two runs of different suites with the same case ids must also both survive, because `covers` requires equal suite ids. An empty run should be tested alone and beside a run with cases. For the equal runs, the test should also check that the single suite import is called and that exactly one suite is added to the result.

@@ -1,8 +1,9 @@
 /*
  * Imports one TestRail plan into the shared import result, given a client. It scans the project's
  * plans for the one whose id matches the requested element. From that plan it collects the suite
- * id and case ids of each entry run, and sorts these pairs by suite id. One pair leads to a single
- * suite import. Several pairs lead to a project import limited to those suites. Each imported
+ * id and case ids of each entry run that has tests, and sorts these runs by suite id. A run whose
+ * cases all belong to another run of the same suite is left out. One remaining run leads to a single
+ * suite import. Several runs lead to a project import limited to their suites. Each imported
  * suite becomes a test-suite hierarchy through the elements factory and is added to the result.
  */
 package com.jetbrains.integrations.testrail.imports
@@ -40,10 +41,11 @@
             // A plan whose project cannot be resolved is skipped.
             val project = with(testRail) { plan.project } ?: continue
             val importedProject = TestRailProjectWrapper(project)
-            // EntryRunsSequence flattens each plan entry into its runs. A run without a suite maps
-            // to null, and filterNotNull drops it. The caseIds list below only feeds the duplicate
-            // check, while the pair takes its cases from entryRun.caseIds().
-            val suitesWithCases = with(testRail) { plan.entries() }.asSequence().flatMap(EntryRunsSequence).map { entryRun ->
+            // EntryRunsSequence flattens each plan entry into its runs. A run without a suite or
+            // without tests maps to null, and filterNotNull drops it. The caseIds list below feeds
+            // the duplicate check and the comparison of runs, while the cases to import come from
+            // entryRun.caseIds().
+            val runs = with(testRail) { plan.entries() }.asSequence().flatMap(EntryRunsSequence).map { entryRun ->
                 val suite = with(testRail) { entryRun.suite }
                 if (suite == null) {
                     TestRailImportService.logger.warn("Missing suite for entry ${entryRun.id}")
@@ -51,7 +53,7 @@
                 }
 
                 val caseIds = with(testRail) { entryRun.tests }.map { it.caseId }
-                if (caseIds == null) {
+                if (caseIds.isEmpty()) {
                     TestRailImportService.logger.warn("Missing cases for entry ${entryRun.id}")
                     return@map null
                 }
@@ -62,8 +64,12 @@
                     TestRailImportService.logger.warn("There are duplicates in caseIds: $caseIds")
                 }
 
-                suite.id to with(testRail) { entryRun.caseIds() }
-            }.filterNotNull().sortedWith(compareBy { (suiteId, _) -> suiteId }).toList()
+                PlanRun(suite.id, with(testRail) { entryRun.caseIds() }, caseIds.toSet())
+            }.filterNotNull().sortedWith(compareBy { it.suiteId }).toList()
+
+            // A plan often runs one suite several times, for example once per configuration. Such
+            // repeated runs must not make the plan look like a plan with several suites.
+            val suitesWithCases = dropCoveredRuns(runs).map { it.suiteId to it.cases }
 
             // With zero pairs, nothing is added for this plan.
             when (suitesWithCases.size) {
@@ -89,8 +95,9 @@
                 }
 
                 else -> {
-                    // Several suites are imported in one project call restricted to the selected
-                    // suite ids, and each returned suite gets its own hierarchy.
+                    // Several runs are imported in one project call restricted to their suite ids,
+                    // and each returned suite gets its own hierarchy. Two pairs share a suite id
+                    // only when each of the two runs has a case that the other one lacks.
                     val projectWithSuites = testRail.importProject(
                         importedProject.raw,
                         SuiteIds.SelectedSuites(suitesWithCases),
@@ -108,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Leaves out every run that adds no case to another run of the same suite. Of several runs
+     * with equal cases the first one is kept. Runs of one suite that only overlap are all kept,
+     * so no case is lost. The order of the kept runs does not change.
+     */
+    private fun <S, C> dropCoveredRuns(runs: List<PlanRun<S, C>>): List<PlanRun<S, C>> {
+        val kept = mutableListOf<PlanRun<S, C>>()
+        for (run in runs) {
+            if (kept.any { it.covers(run) }) continue
+
+            // A larger run can follow a smaller one, which then becomes redundant.
+            kept.removeAll { run.covers(it) }
+            kept.add(run)
+        }
+        return kept
+    }
+
+    /**
+     * One run of the plan: [cases] is what gets imported, [caseIds] only serves to compare runs.
+     */
+    private class PlanRun<S, C>(
+        val suiteId: S,
+        val cases: C,
+        val caseIds: Set<Any?>
+    ) {
+        fun covers(other: PlanRun<S, C>): Boolean =
+            suiteId == other.suiteId && caseIds.containsAll(other.caseIds)
+    }
 }
